An application that has been installed but never updated has no separate update time, so the second sync event goes out with a null lastUpdateTime unless the caller repeats the install time by hand. Let callers of the builder ask for the install time to stand in when no update time is given. An update time that is given must win, and builders that do not ask must behave as today.

The builder holds two independent timestamps, and build hands both to the implementation exactly as they were set. If a caller sets installTime and never calls lastUpdateTime, the event carries a real install time next to a null update time. For an application that was installed and left alone, that null is ambiguous: it can mean that nothing was updated since the install, or that the caller never knew. Today the only way round it is for each caller to hold on to the install time, test its own update time and pass the install time a second time, which breaks up the fluent chain.

I do not want to make the substitution unconditional. The JSON parser helpers and ApplicationListSyncEvent2Generator create this same builder, and a parser that reads an event without an update time should give back an event without one rather than invent a value. So the behaviour has to be requested, and the flag starts as false. A boolean argument suits this better than a bare switch method, because a caller can pass a condition inside the chain and can also turn the option off again on a builder it keeps. The new setter returns ApplicationListSyncEvent2$Builder like its neighbours, so chains go on compiling.

The place to resolve the value is build, not a setter. If the new method copied installTime into lastUpdateTime at once, the result would depend on call order: asking for the fallback before calling installTime would copy null. Resolving into a local variable in build avoids that and leaves the lastUpdateTime field untouched. A builder that is reused with a different installTime therefore gets the new value on its next build, not one left over from the first.

Take an install time T1 and no update time. The present code builds an event with T1 and null, and so will the new code when nothing is asked for; with the fallback enabled it builds T1 and T1. With T1 and an explicit T2, the result is T1 and T2 whether or not the fallback is on. If neither timestamp is set, the fallback finds a null installTime and the update time stays null, so no time is made up. An explicit lastUpdateTime(null) looks the same as never calling the setter, so it also takes the fallback; I state that in the comment on the method. The comment above the fields says that build passes both through as given, which stops being true and needs rewording.

In the fallback case both constructor arguments are the same Timestamp object. That is harmless if Timestamp is immutable, which it probably is, but it is worth checking. A test should pin down the default null, the substitution with the option called before and after installTime, the explicit update time winning, both times missing, and a second build after installTime changes. I expect safeBuild to pick this up through build, and one assertion on it would confirm that.

@@ -10,10 +10,16 @@
 public class ApplicationListSyncEvent2$Builder extends ApplicationListSyncEvent$Builder  {
 
   /**
-   * Both timestamps stay null unless their setters are called; build passes them through as given.
+   * Both timestamps stay null unless their setters are called. build passes them through as given,
+   * except that a null lastUpdateTime is replaced by installTime when lastUpdateFallsBackToInstall
+   * is on.
    */
   protected Timestamp installTime;
   protected Timestamp lastUpdateTime;
+  /**
+   * Off by default, so that a missing update time stays missing unless the caller asks otherwise.
+   */
+  protected boolean lastUpdateFallsBackToInstall;
 
   public ApplicationListSyncEvent2$Builder installTime(Timestamp installTime) {
     this.installTime = installTime;
@@ -21,6 +27,15 @@
   }
   public ApplicationListSyncEvent2$Builder lastUpdateTime(Timestamp lastUpdateTime) {
     this.lastUpdateTime = lastUpdateTime;
+    return this;
+  }
+  /**
+   * For applications that were never updated since their install: when enabled, the built event
+   * takes installTime as its lastUpdateTime if the latter is null, whether it was never set or was
+   * set to null. The order of this call and the two timestamp setters does not matter.
+   */
+  public ApplicationListSyncEvent2$Builder lastUpdateFallsBackToInstall(boolean enabled) {
+    this.lastUpdateFallsBackToInstall = enabled;
     return this;
   }
 
@@ -52,8 +67,13 @@
   
   @Override
   public ApplicationListSyncEvent2 build() {
+    // Resolved into a local, not the field, so a reused builder follows later installTime calls.
+    Timestamp effectiveUpdateTime = this.lastUpdateTime;
+    if (effectiveUpdateTime == null && this.lastUpdateFallsBackToInstall) {
+      effectiveUpdateTime = this.installTime;
+    }
     // Casts source to SysSource as the first form's builder does; null passes the cast.
-    return new ru.yandex.se.log.ApplicationListSyncEvent2$ApplicationListSyncEvent2Impl((SysSource)this.source, this.timeContext, this.tags, this.sequenceNumber, this.application, this.installTime, this.lastUpdateTime);
+    return new ru.yandex.se.log.ApplicationListSyncEvent2$ApplicationListSyncEvent2Impl((SysSource)this.source, this.timeContext, this.tags, this.sequenceNumber, this.application, this.installTime, effectiveUpdateTime);
   }
   @Override
   public BaseEvent safeBuild() {
